A scheduling confirmation that travels through a Parcel comes back without its message and error text, and its manual slot selection flag is reset to false. A failed confirmation therefore looks like one with nothing to report, and manual mode is silently lost. The restored object should report the same error text and the same manual slot state as the one that was parcelled.

Today the Parcel constructor and writeToParcel agree with each other, but on too little. They carry itvStage, the three scheduled time strings and itvConfirmText, and the comment on the constructor admits that everything else comes back null, with manualGetSlots false. For a successful confirmation that is mostly harmless. For a failed one it drops exactly the part that matters, because messageError is computed as error, then message, then an empty string, and both sources are null after the trip.

Take an instance with error "Slot taken", message null and itvStage 2. Before parcelling, messageError gives "Slot taken". With the present lines the restored copy has itvStage 2 but error null, so messageError gives "". With the new lines error is written and read back, so the copy gives "Slot taken" as well. Likewise, an instance with manualGetSlots true currently comes back with isManualGetSlots false, and afterwards it comes back true. Nothing throws in either case, which makes the loss easy to miss.

The cause is missing state in the parcel, so I fix it there and leave messageError alone. Parcelling the computed text instead would merge message and error into one value, and a restored object could no longer tell which of them was set. I put the three additional values ahead of itvStage in both methods. That leaves the existing sequence intact behind them and keeps itvConfirmText as the final write, which the present comment insists on. The wording of that comment needs adjusting, since it speaks of three strings and there are now five in total. The constructor's description of what is carried has to change too.

Strings need no special care: writeString and readString preserve null and empty as distinct values, so an error of "" does not turn into null. For the boolean I use an int of 1 or 0, because Parcel.writeBoolean only exists on newer Android API levels and I would have to check the minimum supported one. I leave the other response fields out. Some of them are loosely typed, and writeValue throws on a type it does not support, so carrying them is a separate decision. Parcels are meant for transient transport rather than storage, so a longer layout should be safe as long as both sides change together.

A test should write an instance with distinct values for message, error, manualGetSlots and the existing five fields, rewind the parcel, rebuild through CREATOR and compare each one. Distinct strings matter, since swapped reads would otherwise pass. A second case should use a default instance and expect null texts and a false flag. SchedulingFragment posts a default ConfirmScheduling on the event bus and SchedulingRecordVideoFragment builds one through Gson; neither step goes through a Parcel, so both get what they get today.

@@ -74,10 +74,14 @@
     val isManualGetSlots: Boolean get() = manualGetSlots
 
     /**
-     * Reads in the exact order writeToParcel writes. Only these five fields are parcelled; all
-     * others come back null and manualGetSlots false.
+     * Reads in the exact order writeToParcel writes. Only the fields read here are parcelled; all
+     * others come back null.
      */
     constructor(parcel: Parcel) : this() {
+        // Both texts are kept apart so a restored copy reports the same error as the original.
+        message = parcel.readString()
+        error = parcel.readString()
+        manualGetSlots = parcel.readInt() != 0
         // readValue pairs with writeValue so a null stage survives the round trip; the safe cast
         // turns a null read into null instead of throwing.
         itvStage = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -105,13 +109,21 @@
     val messageError: String
         get() = error ?: message ?: ""
 
+    /**
+     * Writes the error texts and the manual slot flag first, then the stage, the scheduled times
+     * and the confirmation text. The Parcel constructor must read in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(message)
+        parcel.writeString(error)
+        // Stored as an int because Parcel.writeBoolean is missing on older Android versions.
+        parcel.writeInt(if (manualGetSlots) 1 else 0)
         parcel.writeValue(itvStage)
         parcel.writeString(scheduledAt)
         parcel.writeString(formatedScheduledAt)
         parcel.writeString(longFormattedScheduledAt)
         // This must stay the last write, because the Parcel constructor reads itvConfirmText after
-        // the three strings.
+        // all the other fields.
         parcel.writeParcelable(itvConfirmText, flags)
     }
 
